The schedule type codes 3, 4 and 5 are compared as bare numbers all over the second-page schedule model: in the title, description, remind label, three text colors, icon, icon background and tap handling. The limit of three items is a bare 3 as well, so it reads like another type code. The tap handlers repeat the same check-and-track steps. Changing how one type looks means finding every branch. Please have each of these rules stated once, under a readable name. Everything the card shows, opens and records must stay exactly as it is, and existing callers must keep working.

The model answers many small questions about a card, and nearly all of them come down to what kind of schedule this is. At present each method works that out for itself by comparing scheduleType with 3, 4 or 5. Nothing is computed wrongly because of it. The trouble is that the meaning of a code is spread over so many branches that no single place tells me how a birthday, for instance, is presented.

The three color getters show this best. getMainTextColor, getSecondaryTextColor and getTitleColor all contain the same if chain: types 3 and 4 together, then 5, then everything else. Only the resource ids in the first branch differ. If a fourth kind of card needs its own colors, three chains have to change in step, and the compiler will not notice if one of them is missed.

The icon methods repeat a different split. getIcon and getIconBackground both look at the first item, test for 3 and 4, then test isSolarTerm, and otherwise use the festival drawable. Both also handle an empty list and a drawable that fails to load by using the important-day resource. The order of the tests matters, because an item of type 3 or 4 that is also flagged as a solar term must keep its important-day or birthday icon.

These are really two classifications, and I want to keep them apart. The colors follow the card-level scheduleType, while the icons follow the first item. A card of type 5 may well hold a first item whose own type leads elsewhere, and merging the two into one notion of kind would change what such a card looks like. So I use two private enums: CardPalette for the card-level colors and ItemKind for the item-level drawables. Each has an of function that holds its classification.

I considered replacing the numbers with constants and leaving the chains alone. That would help readability, but the three color chains and the two icon chains would still have to be kept in step by hand. With the resource ids as constructor properties of the enum entries, a new entry cannot compile until it has all its colors or both its drawables, which is the guarantee I am after. The constants are still needed, because the description, the remind label and the tap handling ask narrower questions that do not fit either enum.

Naming type 5 takes a little care. The documentation on scheduleType calls it 待办, so the constant is TYPE_TODO, and I point that documentation at the constants. However, an item of type 5 is drawn with the solar-term or festival icon, because only 3 and 4 have icons of their own. ItemKind therefore has no to-do entry: type 5, an unknown type and a null type all fall through to the isSolarTerm test, as they do now.

Right-to-left layouts are the one irregular case among the drawables, since only the solar-term icon has a mirrored form. I give ItemKind a mirroredIcon property that defaults to icon, and SOLAR_TERM is the only entry that overrides it. A private loadIcon then chooses between the two with isRTL(). getSolarTermIcon stays public with the same signature and simply asks for the solar-term entry, because other code may call it.

The number 3 also serves as the item limit in getTitle, getDescription and reportRemindCardClick. When a type code and a list limit share a value, scheduleList.size > 3 beside scheduleType == 3 invites a misreading. A private showsSummary function, backed by MAX_DETAILED_ITEMS, gives the limit a name and makes it certain that the title, the description and the tap target switch over at the same size. Exactly three items still count as a detailed card, because the comparison remains strictly greater than.

The tap handlers share a frame: return if DoubleClickUtils reports a repeated tap, perform one jump, then pass its result to secondExposureAndClickEvent with a label. I move that frame into trackCardTap, which takes the label and the jump as parameters. The order must not shift, because a repeated tap must neither jump nor record anything, and the event needs the jump's result. reportScheduleCardAction has the same body as reportScheduleCardClick, so it can delegate to it. Both names have to remain, since the card binding calls reportScheduleCardClick and the action variant is probably bound in a similar way.

The remind card has real choices to make, so its target selection goes into openRemindTarget. I keep the let with the run fallback instead of flattening it, so a null result still ends at the main calendar exactly as before. The forceRefresh flag is still set only for a type 5 item whose jump succeeded. The log messages stay word for word, including the oddly phrased one about the event id, because their wording is outside this request.

Two inputs let me check the equivalence. Take a card with scheduleType 5. Today getTitleColor skips the test for 3 and 4 and returns color_text_white, and the other two getters do the same. With the new code CardPalette.of(5) gives WHITE, whose three properties are all color_text_white. With scheduleType null, the present chains end in color_text_black, and CardPalette.of(null) gives BLACK, which holds that same resource three times.

For the icons, take a first item with type 5 and isSolarTerm true in a right-to-left layout. Today getIcon reaches getSolarTermIcon and loads schedule_icon_remind_solar_term_mirror_default. Under the new code ItemKind.of returns SOLAR_TERM, and loadIcon picks its mirroredIcon, which is the same drawable. If that item had type 4 instead, both versions would load the birthday icon over the important-day background. An empty list gives IMPORTANT, so the icon and the background match today's fallbacks.

There is one oddity I leave alone on purpose. A list of four items that are all type 5 has an importantCount of 0, so the description uses the birthday plural with a count of 0. That reads badly, but a better sentence needs a decision about wording and probably new string resources, and this request asks for identical texts. The two counts now use the named constants and are otherwise computed as before.

Tests should pin the present results so that the equivalence is checked and not assumed. I would cover all three colors for types 3, 4, 5, null and one unknown value, then both drawables for each item kind, for an empty list and for a type 4 item flagged as a solar term, with the icon checked in both layout directions. The limit deserves lists of three and four items for the title, the description and the tap target. For taps, a repeated tap should record nothing, and the schedule, remind and to-do handlers should each record their own label. RemindViewHolder and the bindings call the public getters and handlers by their current signatures, none of which change. The new enums and helpers are private, and the helpers are functions rather than properties, so they should not affect the JSON mapping.

@@ -35,6 +35,7 @@
     /**
      * 类型
      * 3:重要日 4:生日 5:待办
+     * 对应常量 TYPE_IMPORTANT、TYPE_BIRTHDAY、TYPE_TODO
      */
     @Json(name = "scheduleType") val scheduleType: Int? = null,
     /**
@@ -60,13 +61,13 @@
      */
     fun getTitle(context: Context): String {
         return when {
-            scheduleList.size > 3 -> {
+            showsSummary() -> {
                 context.getString(R.string.schedule_multiple_important_days_title)
             }
 
             else -> {
                 val itemData = scheduleList.getOrNull(0) ?: return ""
-                (if (itemData.scheduleType == 4) {
+                (if (itemData.scheduleType == TYPE_BIRTHDAY) {
                     // 生日 前面添加标题
                     context.getString(R.string.schedule_birthday_title, itemData.title)
                 } else {
@@ -80,9 +81,9 @@
         // Only types 3 and 4 are counted, so items of other types in a large list are left out of
         // the text. If both counts are zero, the first branch still matches and yields the
         // birthday plural for 0.
-        if (scheduleList.size > 3) {
-            val importantCount = scheduleList.count { it.scheduleType == 3 }
-            val birthdayCount = scheduleList.count { it.scheduleType == 4 }
+        if (showsSummary()) {
+            val importantCount = scheduleList.count { it.scheduleType == TYPE_IMPORTANT }
+            val birthdayCount = scheduleList.count { it.scheduleType == TYPE_BIRTHDAY }
             return when {
                 importantCount == 0 -> context.resources.getQuantityString(
                     R.plurals.schedule_multiple_birthdays_desc,
@@ -120,7 +121,7 @@
                 // Important days and birthdays get a relative-day word plus the item's formatted
                 // start date. Example: 5 days away uses the after_day_unit plural with 5, then a
                 // space and the date.
-                3, 4 -> {
+                TYPE_IMPORTANT, TYPE_BIRTHDAY -> {
                     Logger.d(TAG, "${"ScheduleModule"} getRemindDtStart birthday and important exceedingTheCurrentDay is $exceedingTheCurrentDay")
                     when (exceedingTheCurrentDay) {
                         0 -> context.getString(R.string.schedule_today)
@@ -164,8 +165,8 @@
      */
     fun getRemindText(context: Context): String {
         return when (scheduleType) {
-            3 -> context.getString(R.string.my_schedule_important_remind)
-            4 -> context.getString(R.string.my_schedule_birthday_remind)
+            TYPE_IMPORTANT -> context.getString(R.string.my_schedule_important_remind)
+            TYPE_BIRTHDAY -> context.getString(R.string.my_schedule_birthday_remind)
             else -> if (scheduleList.getOrNull(0)?.isSolarTerm == true) {
                 context.getString(R.string.my_schedule_solar_terms_remind)
             } else {
@@ -175,158 +176,102 @@
     }
 
     fun getMainTextColor(context: Context): Int {
-        // Types 3 and 4 use theme text colors, type 5 uses white, and any other value, including
-        // null, uses black. The two methods below follow the same split.
-        return if (scheduleType == 3
-            || scheduleType == 4
-        ) {
-            context.getColor(R.color.magic_text_primary)
-        } else if (scheduleType == 5) {
-            context.getColor(R.color.color_text_white)
-        } else {
-            context.getColor(R.color.color_text_black)
-        }
+        return context.getColor(CardPalette.of(scheduleType).mainTextColor)
     }
 
     fun getSecondaryTextColor(context: Context): Int {
-        return if (scheduleType == 3
-            || scheduleType == 4
-        ) {
-            context.getColor(R.color.magic_color_text_secondary)
-        } else if (scheduleType == 5) {
-            context.getColor(R.color.color_text_white)
-        } else {
-            context.getColor(R.color.color_text_black)
-        }
+        return context.getColor(CardPalette.of(scheduleType).secondaryTextColor)
     }
 
     fun getTitleColor(context: Context): Int {
-        return if (scheduleType == 3
-            || scheduleType == 4
-        ) {
-            context.getColor(R.color.color_my_schedule_title)
-        } else if (scheduleType == 5) {
-            context.getColor(R.color.color_text_white)
-        } else {
-            context.getColor(R.color.color_text_black)
-        }
+        return context.getColor(CardPalette.of(scheduleType).titleColor)
     }
 
     fun getIcon(context: Context): Drawable? {
-        // Only the first item decides the icon. An empty list, or a drawable that cannot be
-        // loaded, falls back to the important-day icon.
-        val itemData = scheduleList.getOrNull(0) ?: return ContextCompat.getDrawable(context, R.drawable.schedule_icon_remind_important_default)
-        val drawable = when {
-            itemData.scheduleType == 3 -> {
-                // 重要日
-                ContextCompat.getDrawable(context, R.drawable.schedule_icon_remind_important_default)
-            }
-
-            itemData.scheduleType == 4 -> {
-                ContextCompat.getDrawable(context, R.drawable.schedule_icon_remind_birthday_default)
-            }
-
-            // The solar-term check is reached only for items that are neither type 3 nor type 4.
-            itemData.isSolarTerm == true -> {
-                getSolarTermIcon(context)
-            }
-
-            else -> {
-                ContextCompat.getDrawable(context, R.drawable.schedule_icon_remind_festival_default)
-            }
-        }
-        return drawable ?: ContextCompat.getDrawable(context, R.drawable.schedule_icon_remind_important_default)
+        // A drawable that cannot be loaded falls back to the important-day icon.
+        return loadIcon(context, firstItemKind()) ?: loadIcon(context, ItemKind.IMPORTANT)
     }
 
     fun getSolarTermIcon(context: Context): Drawable? {
-        // Right-to-left layouts get the mirrored solar-term icon.
-        return if (isRTL()) {
-            ContextCompat.getDrawable(context, R.drawable.schedule_icon_remind_solar_term_mirror_default)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.schedule_icon_remind_solar_term_default)
-        }
+        return loadIcon(context, ItemKind.SOLAR_TERM)
     }
 
     fun getIconBackground(context: Context): Drawable? {
-        // Birthdays share the important-day background. The empty-list and missing-drawable
-        // fallbacks match getIcon.
-        val itemData = scheduleList.getOrNull(0) ?: return ContextCompat.getDrawable(context, R.drawable.schedule_icon_remind_important_default_bg)
-        val drawable = when {
-            itemData.scheduleType == 3 || itemData.scheduleType == 4 -> {
-                // 重要日和生日
-                ContextCompat.getDrawable(context, R.drawable.schedule_icon_remind_important_default_bg)
-            }
-            itemData.isSolarTerm == true -> {
-                ContextCompat.getDrawable(context, R.drawable.schedule_icon_remind_solar_term_default_bg)
-            }
-            else -> {
-                ContextCompat.getDrawable(context, R.drawable.schedule_icon_remind_festival_default_bg)
-            }
-        }
-        return drawable ?: ContextCompat.getDrawable(context, R.drawable.schedule_icon_remind_important_default_bg)
+        // The missing-drawable fallback matches getIcon.
+        return ContextCompat.getDrawable(context, firstItemKind().iconBackground)
+            ?: ContextCompat.getDrawable(context, ItemKind.IMPORTANT.iconBackground)
+    }
+
+    /**
+     * Only the first item decides the icon and its background. An empty list counts as an
+     * important day.
+     */
+    private fun firstItemKind(): ItemKind {
+        val itemData = scheduleList.getOrNull(0) ?: return ItemKind.IMPORTANT
+        return ItemKind.of(itemData)
+    }
+
+    private fun loadIcon(context: Context, kind: ItemKind): Drawable? {
+        // Right-to-left layouts get the mirrored icon of the kinds that have one.
+        val iconRes = if (isRTL()) kind.mirroredIcon else kind.icon
+        return ContextCompat.getDrawable(context, iconRes)
     }
 
     fun reportScheduleCardClick(view: View, dayNumber: Int) {
-        // Taps that DoubleClickUtils flags as repeated return here, so no jump or tracking event
-        // happens.
+        trackCardTap(view, dayNumber, "日程卡片") { context -> CalendarJumpHelper.jumpToCalendar(context) }
+    }
+
+    fun reportScheduleCardAction(view: View, dayNumber: Int) {
+        // The action button does the same as a tap on the card and records the same event.
+        reportScheduleCardClick(view, dayNumber)
+    }
+
+    fun reportRemindCardClick(view: View, dayNumber: Int) {
+        trackCardTap(view, dayNumber, "提醒卡片") { context -> openRemindTarget(context) }
+    }
+
+    fun reportTodoCardClick(view: View, dayNumber: Int) {
+        trackCardTap(view, dayNumber, "待办卡片") { context -> CalendarJumpHelper.jumpToCalendarTasks(context) }
+    }
+
+    /**
+     * Runs the jump of a tapped card and records its result under the given card label. Taps that
+     * DoubleClickUtils flags as repeated cause neither a jump nor a tracking event.
+     */
+    private fun trackCardTap(view: View, dayNumber: Int, cardLabel: String, jump: (Context) -> Boolean) {
         if (DoubleClickUtils.isDoubleClick(view)) return
-        val context = view.context
-        // The jump result is passed to the click event as given, and the event is labelled as a
-        // schedule card.
-        val jumpToCalendar = CalendarJumpHelper.jumpToCalendar(context)
-        ScheduleTrackHelper.secondExposureAndClickEvent(true, dayNumber, "日程卡片", jumpToCalendar, 0L)
-    }
-
-    fun reportScheduleCardAction(view: View, dayNumber: Int) {
-        // The body is the same as reportScheduleCardClick, so both record the same schedule-card
-        // event.
-        if (DoubleClickUtils.isDoubleClick(view)) return
-        val context = view.context
-        val jumpToCalendar = CalendarJumpHelper.jumpToCalendar(context)
-        ScheduleTrackHelper.secondExposureAndClickEvent(true, dayNumber, "日程卡片", jumpToCalendar, 0L)
-    }
-
-    fun reportRemindCardClick(view: View, dayNumber: Int) {
-        if (DoubleClickUtils.isDoubleClick(view)) return
-        // More than three items opens the main calendar. Otherwise the first item picks the
-        // target, and an empty list falls through to the run block, which also opens the main
-        // calendar.
-        val jumpToCalendarEvent: Boolean = if (scheduleList.size > 3) {
+        val jumpSuccess = jump(view.context)
+        ScheduleTrackHelper.secondExposureAndClickEvent(true, dayNumber, cardLabel, jumpSuccess, 0L)
+    }
+
+    /**
+     * A summary card opens the main calendar. Otherwise the first item picks the target, and an
+     * empty list falls through to the run block, which also opens the main calendar.
+     */
+    private fun openRemindTarget(context: Context): Boolean {
+        if (showsSummary()) {
             Logger.i("ScheduleModule", "skipRemindDayMore has multiple items")
-            CalendarJumpHelper.jumpToCalendar(view.context)
-        } else {
-            (scheduleList.getOrNull(0)?.let { item ->
-                Logger.i("ScheduleModule", "skipRemindDayMore eventId is null" + item.eventId)
-                // Type 5 jumps to the event at its start time in its own time zone. The shared
-                // ScheduleRefreshHelper.forceRefresh flag is set only when that jump succeeded.
-                if (item.scheduleType == 5) {
-                    val jumpSuccess = CalendarJumpHelper.jumpToCalendarEvent(view.context, item.startTime, item.eventTimeZone)
-                    if (jumpSuccess) {
-                        ScheduleRefreshHelper.forceRefresh = true
-                    }
-                    jumpSuccess
-                } else {
-                    // Other types open the event detail by eventId and start time, and the
-                    // returned flag is used as the jump result.
-                    CalendarJumpHelper.jumpToCalendarEventDetail(
-                        view.context,
-                        item.eventId,
-                        item.startTime
-                    )
-                }
-            }) ?: run {
-                Logger.i("ScheduleModule", "skipRemindDayMore item is null")
-                CalendarJumpHelper.jumpToCalendar(view.context)
-            }
-        }
-        // Whichever branch ran, its boolean is recorded under the remind-card label.
-        ScheduleTrackHelper.secondExposureAndClickEvent(true, dayNumber, "提醒卡片", jumpToCalendarEvent, 0L)
-    }
-
-    fun reportTodoCardClick(view: View, dayNumber: Int) {
-        if (DoubleClickUtils.isDoubleClick(view)) return
-        val jumpToCalendarTasks = CalendarJumpHelper.jumpToCalendarTasks(view.context)
-        ScheduleTrackHelper.secondExposureAndClickEvent(true, dayNumber, "待办卡片", jumpToCalendarTasks, 0L)
+            return CalendarJumpHelper.jumpToCalendar(context)
+        }
+        return scheduleList.getOrNull(0)?.let { item ->
+            Logger.i("ScheduleModule", "skipRemindDayMore eventId is null" + item.eventId)
+            // Type 5 jumps to the event at its start time in its own time zone. The shared
+            // ScheduleRefreshHelper.forceRefresh flag is set only when that jump succeeded.
+            if (item.scheduleType == TYPE_TODO) {
+                val jumpSuccess = CalendarJumpHelper.jumpToCalendarEvent(context, item.startTime, item.eventTimeZone)
+                if (jumpSuccess) {
+                    ScheduleRefreshHelper.forceRefresh = true
+                }
+                jumpSuccess
+            } else {
+                // Other types open the event detail by eventId and start time, and the
+                // returned flag is used as the jump result.
+                CalendarJumpHelper.jumpToCalendarEventDetail(context, item.eventId, item.startTime)
+            }
+        } ?: run {
+            Logger.i("ScheduleModule", "skipRemindDayMore item is null")
+            CalendarJumpHelper.jumpToCalendar(context)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -359,7 +304,96 @@
         }
     }
 
+    /**
+     * Whether the card summarises its list instead of showing the first item.
+     */
+    private fun showsSummary(): Boolean {
+        return scheduleList.size > MAX_DETAILED_ITEMS
+    }
+
+    /**
+     * Text colors of the card, chosen by the card-level scheduleType and never by an item.
+     */
+    private enum class CardPalette(
+        val titleColor: Int,
+        val mainTextColor: Int,
+        val secondaryTextColor: Int
+    ) {
+        THEMED(
+            R.color.color_my_schedule_title,
+            R.color.magic_text_primary,
+            R.color.magic_color_text_secondary
+        ),
+        WHITE(R.color.color_text_white, R.color.color_text_white, R.color.color_text_white),
+        BLACK(R.color.color_text_black, R.color.color_text_black, R.color.color_text_black);
+
+        companion object {
+            fun of(scheduleType: Int?): CardPalette {
+                return when (scheduleType) {
+                    TYPE_IMPORTANT, TYPE_BIRTHDAY -> THEMED
+                    TYPE_TODO -> WHITE
+                    // Any other value, including null.
+                    else -> BLACK
+                }
+            }
+        }
+    }
+
+    /**
+     * Drawables of a single item. Birthdays share the important-day background, and only the
+     * solar-term icon has a mirrored form.
+     */
+    private enum class ItemKind(
+        val icon: Int,
+        val iconBackground: Int,
+        val mirroredIcon: Int = icon
+    ) {
+        IMPORTANT(
+            R.drawable.schedule_icon_remind_important_default,
+            R.drawable.schedule_icon_remind_important_default_bg
+        ),
+        BIRTHDAY(
+            R.drawable.schedule_icon_remind_birthday_default,
+            R.drawable.schedule_icon_remind_important_default_bg
+        ),
+        SOLAR_TERM(
+            R.drawable.schedule_icon_remind_solar_term_default,
+            R.drawable.schedule_icon_remind_solar_term_default_bg,
+            R.drawable.schedule_icon_remind_solar_term_mirror_default
+        ),
+        FESTIVAL(
+            R.drawable.schedule_icon_remind_festival_default,
+            R.drawable.schedule_icon_remind_festival_default_bg
+        );
+
+        companion object {
+            fun of(item: ScheduleItemData): ItemKind {
+                return when {
+                    item.scheduleType == TYPE_IMPORTANT -> IMPORTANT
+                    item.scheduleType == TYPE_BIRTHDAY -> BIRTHDAY
+                    // Reached only for items that are neither important days nor birthdays.
+                    item.isSolarTerm == true -> SOLAR_TERM
+                    else -> FESTIVAL
+                }
+            }
+        }
+    }
+
     companion object {
+        // 重要日
+        private const val TYPE_IMPORTANT = 3
+
+        // 生日
+        private const val TYPE_BIRTHDAY = 4
+
+        // 待办
+        private const val TYPE_TODO = 5
+
+        /**
+         * The longest list that is still shown by its first item.
+         */
+        private const val MAX_DETAILED_ITEMS = 3
+
         /**
          * The suffix is the companion object's hashCode, not a fixed value.
          */
